Once a database is unregistered or manually closed at run time, its key can never be used for a new database. The entry stays in the node's map. A later registerDb under the same key is silently ignored, and manualOpenDb only reopens the old component, so its callback is never asked to build a fresh one. The only way out is removeDb, which neither closes nor unregisters anything. Callers need a way to close a database and release its key in one call. The current default behaviour must stay as it is for everyone else.

The node keeps a ConcurrentHashMap from key to DbComponent. The header comment states the rule plainly: entries leave the map only through removeDb, so a closed database keeps its entry and open() reopens it. unRegisterDb closes the component and calls unRegisterComponent, but the map.get/closeDatabase path never touches the map. Its own comment admits the consequence: a later registerDb with the same key is ignored. manualCloseDb behaves the same way. It unregisters the key, closes the component if it is not already closed, returns true, and leaves the entry where it is.

The gap shows at run time, which is exactly the use the class comment advertises for these four methods. Take a tile database opened through manualOpenDb under some uuid with a callback that builds a TileDbComponent. Suppose the caller closes it with manualCloseDb(uuid) and later wants it back, perhaps with a different path or table. manualOpenDb(uuid, ...) sees map.get(uuid) non-null. It takes the else branch, logs that the database was closed and is being reopened, and calls openDatabase on the old component. The callback, and with it the new path and name, is never consulted.

The seeded keys have the same problem. After unRegisterDb("DB_BASE"), a call to registerDb("DB_BASE", someNewComponent) finds the old entry and does nothing. getDb("DB_BASE") keeps handing back the old, closed component, and the next open() over map.values() reopens it even though the key is no longer registered under "DB".

removeDb exists, but it is only map.remove(component). It does not close the database and does not unregister the component. A caller would have to chain unRegisterDb and removeDb, and in that order a concurrent addDb could slip a new component under the key between the two calls. The unconditional remove would then throw the new one away. That is an awkward and slightly unsafe pattern to push onto callers.

What I want is an opt-in choice on the two closing paths. With it, the caller closes, unregisters and forgets the key in one step. I will add overloads unRegisterDb(String, boolean) and manualCloseDb(String, boolean), where the boolean says whether to drop the map entry. The existing one-argument methods become thin delegates that pass false. That keeps every current caller on exactly today's behaviour. CompactionActivity_H calls manualCloseDb(key) and still gets the same return value and keeps its entry. CanBus's open() still sees the same set of entries it sees today.

I considered changing the default instead, so that unregistering always removes the entry. That would silently alter what open() does for anyone who unregisters a database and expects the next open() to bring it back, which the header comment promises. It could also make getDb return null where callers cast the result, as CompactionActivity_H does with getDb("DB_BASE"). An explicit flag is the smaller promise.

I also considered a replace flag on registerDb. It would close whatever sits under the key and install the new component. But replacing at registration time means closing someone else's live database as a side effect of opening a new one. It also does nothing for manualOpenDb, whose new-key branch is what the tile code relies on. Releasing the key at the moment of closing covers both registerDb and manualOpenDb, because both already treat an absent key as new.

For the removal I will use map.remove(key, component) with the component I just closed, not map.remove(key). The closing methods read the entry, unregister and close it. Only if the key still maps to that same instance is the entry dropped. If another thread has already installed a different component under the key, the conditional remove leaves it alone. That is the reason not to build the feature out of the existing removeDb. In manualCloseDb this means reading the map once into a local instead of calling map.get twice as it does now. The check-then-use then works on a single instance, and the later remove can name that instance.

The return value of manualCloseDb stays as documented. It is true whenever the key was mapped at the start, whether or not the database was still open, and whether or not the conditional remove actually dropped the entry. A false result still means only that the key was unknown. I will reword the inline comment so it says the entry stays in place unless removal was requested, because as written it would become false for the new overload.

Several comments need mending so they stay true. The class header's "entries leave the map only through removeDb" is no longer accurate. It will say entries also leave through the two closing methods when the caller asks, and otherwise a closed database keeps its entry. The registerDb comment will note that a key released this way can be registered again. The unRegisterDb comment keeps its warning for the one-argument form and points to the overload. The manualOpenDb Javadoc will say that a released key counts as not contained, so it goes back through the callback. removeDb gets a short Javadoc saying it only drops the map entry without closing or unregistering, and pointing to the combined call.

Two examples make the difference concrete. Today, unRegisterDb("DB_BASE") followed by registerDb("DB_BASE", fresh) leaves getDb("DB_BASE") returning the old closed component, and fresh is never opened. With unRegisterDb("DB_BASE", true), the entry is gone. registerDb opens fresh, stores it and registers the key, and getDb returns fresh. For the tile case, manualCloseDb(uuid) then manualOpenDb(uuid, path2, name2, cb) today reopens the old component and ignores path2. After manualCloseDb(uuid, true), the same open call goes through cb.findOpenDb(uuid, path2, name2) and stores and opens the new component.

There are some edge cases. Passing true for an unknown key does nothing and manualCloseDb returns false, the same as before. Passing true for one of the seeded keys is allowed. The node simply forgets that database, and a later open() no longer touches it, which is exactly what the caller asked for. Passing false or using the old signatures changes nothing. Null keys are still rejected by the ConcurrentHashMap as before. I am not adding any guard there, since the field comment already sets that rule.

A test should pin down five things. First, the one-argument forms leave the entry in place, so getDb still returns the closed component and a second registerDb is ignored. Second, the two-argument forms with true make getDb return null and let registerDb install and open a new component. Third, manualOpenDb after a releasing close invokes its callback. Fourth, manualCloseDb returns true for a mapped key in both modes. Fifth, when the key has been swapped to another component between the read and the remove, the conditional remove keeps the newer component. The last one needs a component stub or a map manipulated via addDb between steps, which is probably easiest with a small subclass of DbComponent in the test.

@@ -2,8 +2,9 @@
  * Keeps a thread-safe map from database key to DbComponent and registers each key as a component
  * under the DB node. The constructor seeds DB_CONFIG, DB_SYS and DB_BASE, while open and close
  * walk every entry in the map. The register, unregister and manual open and close methods add,
- * reopen or close single entries at run time. Entries leave the map only through removeDb, so a
- * closed database keeps its entry and open() reopens it.
+ * reopen or close single entries at run time. Entries leave the map through removeDb, or through
+ * unRegisterDb and manualCloseDb when the caller asks them to release the key; otherwise a closed
+ * database keeps its entry and open() reopens it.
  */
 package com.tj.cn.baseframework.bus.db;
 
@@ -38,6 +39,10 @@
         map.put(component, dbComponent);
     }
 
+    /**
+     * Only drops the map entry; the database is neither closed nor unregistered. To close,
+     * unregister and release the key in one call, use unRegisterDb(component, true).
+     */
     public DbComponent removeDb(String component){
        return map.remove(component);
     }
@@ -63,7 +68,8 @@
     //注册数据库
     public void registerDb(String component,DbComponent dbComponent){
         // Does nothing when the key is already mapped, so an existing component is never replaced.
-        // A new one is opened, then stored and registered.
+        // A new one is opened, then stored and registered. A key released by
+        // unRegisterDb(component, true) or manualCloseDb(key, true) counts as new again.
         DbComponent db =map.get(component);
         if (db==null){
             dbComponent.openDatabase();
@@ -75,17 +81,32 @@
     //卸载数据库
     public void unRegisterDb(String component){
         // Closes the database and unregisters the key but keeps the map entry, so a later
-        // registerDb with the same key is ignored.
+        // registerDb with the same key is ignored. Same as unRegisterDb(component, false).
+        unRegisterDb(component, false);
+    }
+
+    /**
+     * 卸载数据库
+     * @param component
+     * @param removeEntry true: also release the key from the map so registerDb or manualOpenDb
+     *                    can set it up again; false: keep the entry, open() still reopens it
+     */
+    public void unRegisterDb(String component, boolean removeEntry){
         DbComponent db =map.get(component);
         if (db!=null){
             unRegisterComponent("DB", component);
             db.closeDatabase();
+            if (removeEntry){
+                // Only drops the entry if it still maps to the component just closed.
+                map.remove(component, db);
+            }
         }
     }
 
     /**
      * 首先判断map里是否包含key值，包含则再判断数据库是否已经打开
      * 如果不包含则通过回调新建立并打开数据库，如果已关闭则重新打开
+     * 通过unRegisterDb(key, true)或manualCloseDb(key, true)释放的key视为不包含，会通过回调重新建立
      * @param key
      * @param dbPath
      * @param dbName
@@ -121,16 +142,33 @@
      */
     public boolean manualCloseDb(String key){
         // Returns true whenever the key is mapped, whether or not the database was still open; the
-        // map entry stays in place.
+        // map entry stays in place. Same as manualCloseDb(key, false).
+        return manualCloseDb(key, false);
+    }
+
+    /**
+     * 卸载当前数据库并关闭
+     * @param key
+     * @param removeEntry true: also release the key from the map so a later manualOpenDb builds
+     *                    the database again through its callback; false: keep the entry
+     * @return true when the key was mapped
+     */
+    public boolean manualCloseDb(String key, boolean removeEntry){
+        // Returns true whenever the key is mapped, whether or not the database was still open; the
+        // map entry stays in place unless removeEntry is true.
         boolean hasRemove = false;
-        if (map.get(key)!=null){
-            DbComponent dbComponent = map.get(key);
+        DbComponent dbComponent = map.get(key);
+        if (dbComponent!=null){
             unRegisterComponent("DB", key);//卸载对应DB
             if (dbComponent.isClose()){
                 Log.d(TAG,"数据库"+key+"已关闭");
             }else{
                 Log.d(TAG,"数据库"+key+"打开,重新关闭");
                 dbComponent.closeDatabase();//重新关闭
+            }
+            if (removeEntry){
+                // Only drops the entry if it still maps to the component just closed.
+                map.remove(key, dbComponent);
             }
             hasRemove = true;
         }
